Tapping any photo in the publish screen's grid deletes it immediately, with no confirmation and no undo. One slip of the finger loses a photo the user took or picked, and they must go through the camera or gallery again to get it back. There is also no way to look at a photo larger than its small grid cell before posting.

Tapping a photo should instead offer a choice: view it full size, remove it, or cancel. Only an explicit remove should take it out of the post, and a cancel should leave the list exactly as it was.

The grid's item click listener is set up in init. Its onItemClick calls imagePaths.remove(position) straight away. When that leaves the list empty it resets the grid to the publish_background drawable, and then it calls adapter.notifyDataSetChanged. Nothing stands between the tap and the loss. The comment above that code says this outright: the photo goes "at once, with no confirmation". In a grid of small thumbnails, aiming for one photo and hitting its neighbour is easy, and then the wrong photo is gone.

The cost of a mistake is high. Every photo in the list is a compressed copy that onActivityResult saved after the camera or the gallery returned. Getting it back means going through that whole flow again, and a camera shot cannot be retaken at all. So the tap needs a deliberate step between touching a cell and removing it.

The same tap is also the natural place for a preview, which the screen has no other way to show. Thumbnails are too small to check focus or framing before posting. So the tap will open a small menu with two items, 查看大图 to preview and 删除图片 to remove, and a 取消 button. The menu itself is the confirmation. A single "really delete?" dialog would add a tap but no new use, and a menu with a preview makes the extra tap worth it.

The code already suggests how to build this. loadPic offers its two sources with an AlertDialog.Builder, setItems and a switch on which, plus a 取消 negative button with a null listener. I will copy that shape exactly, so the new menu looks and behaves like the one the user sees when adding a photo. No new layout or activity is needed, and AlertDialog, DialogInterface, ImageView and Toast are all imported already.

The dialog must act on the right photo. It is asynchronous, so the code should not carry the grid position into the listener and call remove(int) later. The position means something only at the moment of the tap. So onItemClick reads the path at that position and passes the path on. The remove branch then calls imagePaths.remove with the String, which is remove(Object), and acts on that exact entry no matter what happened to the indexes in between.

remove(Object) returns false when the path is no longer in the list, so the removal step can simply stop in that case. Then it neither resets the background nor refreshes the grid without reason. Removing by value on an ArrayList<String> removes the first equal entry. Two equal paths would name the same saved file, so which one goes makes no difference.

Removal will get its own small method, removePhoto. It keeps the existing rule that an empty list puts the grid back to publish_background and then calls adapter.notifyDataSetChanged. The comment about onActivityResult setting the other background when a photo is added moves with that code, and it is still true.

For the preview, previewPhoto decodes the saved copy with PhotoUtils.getBitmapFromFile and shows it in an ImageView inside an AlertDialog with a 关闭 button. The ImageView uses setAdjustViewBounds(true) and FIT_CENTER so the photo keeps its proportions inside the dialog. The saved copies were compressed against the screen size when they were stored, so decoding one for a dialog should be cheap enough. If decoding returns null, probably because the file is missing or unreadable, a 图片不存在 toast appears and no dialog opens. Previewing never touches imagePaths.

onItemClick also gets a bounds check. The '+' tile handles its own taps through the listener set in getView, as the existing comment says, so an item click at position imagePaths.size() should never arrive. But the old code would have thrown there, and the new code has to read a path first. A position outside 0 to imagePaths.size() - 1 is now simply ignored.

Take three photos a, b and c, and a tap on position 1. Today the tap removes b at once. The list becomes a, c, the grid rebuilds, and nothing can bring b back. With the change, the same tap opens the menu. 取消 leaves a, b, c untouched. 查看大图 shows b full size and leaves the list unchanged. 删除图片 removes b, giving a, c, and refreshes the grid, which is the old result reached on purpose.

Now one photo a, and a tap on position 0 followed by 删除图片. The list becomes empty, the grid goes back to publish_background, and the adapter is notified. This is the same end state the old instant removal produced, so rightClick and leftClick see exactly what they saw before. An empty list with empty text still makes rightClick refuse to publish, and leftClick still goes back without asking.

Nothing else has to move. The publish request, the two discard paths and the activity-result handling all keep reading imagePaths as before. The order of the remaining paths, which fixes the fileUpload index of each part and the count suffix on the URL, is unchanged by a removal. The header comment names "the tap-to-remove handler" as one of the users of the shared list, and that stops being true, so it has to say that a tap now offers a preview or removal. The comment in onItemClick has to stop claiming instant removal. Code that opens this screen through UIManager.changeFragment passes only a bundle, so it is not affected.

A test should check several things. A tap followed by cancel leaves imagePaths the same, in size and in order. 删除图片 removes exactly the tapped path and keeps the others in their order. Removing the last photo restores publish_background. Previewing never changes the list. A missing file gives the toast and no dialog. With nine photos the '+' tile is hidden, and removing one through the menu should bring the tile back, probably through the adapter's count once the grid is notified.

@@ -2,9 +2,10 @@
  * Lets the user write a dynamic post with text and up to nine photos, then sends it as a POST with
  * one file part per photo. Photos come from the camera or the gallery through
  * startActivityForResult. onActivityResult compresses each photo, saves a copy through PhotoUtils
- * and appends the saved path to imagePaths. imagePaths is the one list shared by the grid adapter,
- * the tap-to-remove handler, the publish request and both discard paths, so each change to it is
- * followed by notifyDataSetChanged. rightClick builds the request, and onGetData handles the
+ * and appends the saved path to imagePaths. Tapping a photo offers to preview it full size or to
+ * remove it. imagePaths is the one list shared by the grid adapter, the photo tap handler, the
+ * publish request and both discard paths, so each change to it is followed by
+ * notifyDataSetChanged. rightClick builds the request, and onGetData handles the
  * reply, clearing state and leaving the screen on success.
  */
 package com.o2o.customer.fragment;
@@ -253,21 +254,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a photo cell removes that photo at once, with no confirmation. The '+'
-				// tile handles its own taps through the listener set in getView.
-				imagePaths.remove(position);
-
-				// When the last photo is removed, the grid goes back to its empty-state
-				// background; onActivityResult sets the other background again when a photo is
-				// added.
-				if (imagePaths.size() == 0) {
-					gv_publish.setBackgroundResource(R.drawable.publish_background);
-				}
-				adapter.notifyDataSetChanged();
+				// Tapping a photo cell offers to preview or remove that photo; nothing is removed
+				// until the user chooses to. The '+' tile handles its own taps through the
+				// listener set in getView, so a position past the last path is ignored here.
+				if (position < 0 || position >= imagePaths.size()) {
+					return;
+				}
+				showPhotoOptions(imagePaths.get(position));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Offers to preview or remove the photo at the given path. The path, not the grid position,
+	 * is kept while the dialog is open, so the choice always acts on the photo that was tapped.
+	 */
+	private void showPhotoOptions(final String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setItems(new String[] { "查看大图", "删除图片" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							previewPhoto(path);
+							break;
+						case 1:
+							removePhoto(path);
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes one photo from the list. When the last photo is removed, the grid goes back to its
+	 * empty-state background; onActivityResult sets the other background again when a photo is
+	 * added.
+	 */
+	private void removePhoto(String path) {
+		if (!imagePaths.remove(path)) {
+			return;
+		}
+		if (imagePaths.size() == 0) {
+			gv_publish.setBackgroundResource(R.drawable.publish_background);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -463,6 +499,25 @@
 	}
 
 	/**
+	 * Shows the saved copy of one photo in a dialog, scaled to fit while keeping its proportions.
+	 * The list is not changed.
+	 */
+	private void previewPhoto(String path) {
+		Bitmap bitmap = PhotoUtils.getBitmapFromFile(path);
+		if (bitmap == null) {
+			Toast.makeText(getContext(), "图片不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView preview = new ImageView(getContext());
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+
+		new AlertDialog.Builder(getContext()).setView(preview)
+				.setPositiveButton("关闭", null).show();
+	}
+
+	/**
 	 * Shows one cell per saved path plus a trailing '+' tile; getItem is only valid for photo
 	 * positions.
 	 */
